When the native layer asks to delete an old resource folder, the Java side also sweeps one legacy folder on external storage, and that folder's name is fixed in the code. Each new layout that leaves a folder behind on players' devices needs a Java change before it can be cleaned up. The native layer can already set the error URL and the video flag through the command entry point. It should likewise be able to say which legacy folders directly under the external storage root get swept, or turn the sweep off. When nothing is set, the sweep should stay exactly as it is today.

Today `deleteOldResource` does two things. It deletes the path it is given, logging whether that path existed and whether the delete worked. Then it builds a second path by appending `"/.ppyz2_1_0/"` to `Environment.getExternalStorageDirectory().getAbsolutePath()` and deletes that folder if it exists. That second step takes no input. The native layer only decides when it happens, by sending `DELETE_OLD_RESOURCE`. It cannot decide what gets swept.

The `callFun` switch already serves as the way native code configures this helper. `SET_ERROR_COLLECT_URL` hands a string to `ErrorHelper`, and `SET_REMOVE_VIDEO_ON_RESUME` clears a static flag. A command that sets the list of legacy external folders fits that pattern. Native code can then clean up whatever earlier builds left behind without a new Java release for every folder name.

I will add command code `10007` after `SET_REMOVE_VIDEO_ON_RESUME`, so the codes keep running in sequence. The comment above the codes says they run from 10000 to 10006, so it has to say 10007. The class header comment lists what the helper does, so I will add the new job there too.

The list lives in an instance field next to the codes. It starts as a one-element array holding the folder name the sweep uses now, kept in a private constant. A helper that never receives the new command therefore sweeps `<root>/.ppyz2_1_0` exactly as before.

I use an instance field, not a static one like `removeVideoView`. Only `deleteOldResource` on the same helper reads it, and the activity has no reason to look at it. Making it static would only tie separate helper instances together, for example in tests that create a new `AndroidHelper` in setup.

The payload format is the question that needs the most thought. `callFun` carries one `String`, so several names have to travel in one string. I pick a comma separator, trim each entry, and skip blank entries. Commas are unusual in folder names, and the native side can build such a string easily.

Each entry should be a single folder name that sits directly under the external storage root. That is all the old hard-coded sweep ever touched. I refuse `.`, `..`, and any entry that contains `/` or `\`, and I log each refused entry under `SHOW_LOG`, where the existing delete messages also go. This keeps the new command the same kind of operation as the old sweep: removing a named leftover at the top of external storage. Deep paths are already handled by the main path argument of `DELETE_OLD_RESOURCE`, so nothing is lost. Duplicate names are collapsed, so the same folder is not swept twice in one call.

Null and blank input need a rule. The test for `SET_ERROR_COLLECT_URL` passes `null`, which shows that native code may send `null` for an empty argument. Treating `null`, or a string made only of commas and spaces, as "sweep nothing" gives native code a clean way to switch the sweep off. It also avoids a `NullPointerException`, which is what `fPramas.trim()` would throw in the video-flag case. The alternative would be to fall back to the default on blank input. But then "off" could not be expressed at all. A caller who wants the default back can simply send `.ppyz2_1_0`.

In `deleteOldResource`, the single-folder block becomes a loop over the configured names. Each path is built as the storage root plus `"/" + name + "/"`, which gives the same path the old concatenation gave for the default name. The existence check is kept, so a missing folder is not deleted. Each folder that exists now gets a log line with its path and with the result of `delete`. The given path already gets such lines, and without them a wrong name from native code would be hard to trace. The first half of the method, which handles `path`, stays as it is, and so do its log texts. The method still returns nothing.

Here is an example. With no configuration, `DELETE_OLD_RESOURCE` with `/data/x/old` deletes `/data/x/old` and then `<root>/.ppyz2_1_0`, both before and after the change. Now suppose native code first sends `10007` with `" .ppyz2_1_0 , .ppyz2_2_0,, ../Download,.ppyz2_2_0"`. The list then becomes `[.ppyz2_1_0, .ppyz2_2_0]`. The empty entry is skipped, `../Download` is refused and logged, and the repeated `.ppyz2_2_0` is dropped. The next `DELETE_OLD_RESOURCE` sweeps those two folders. Under the present code, the same `10007` command matches no case. It is only logged as an unknown type, and the sweep stays at `.ppyz2_1_0`.

Order matters, and I will spell it out in the setter's comment. The list affects only `DELETE_OLD_RESOURCE` calls that come after it on the same helper instance. Native code probably sends its configuration commands early, next to the error URL, so this is a natural fit. I still cannot assume the order, so the default has to keep the old behaviour on its own.

I will not widen `delete` or change how it reports results. It still returns only the top-level result and ignores failures on children. That has nothing to do with choosing folders, and the new log lines show the same boolean it gives today.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the accepted names. The existing imports do not include them, so I add both. Everything else comes from the standard library or calls the file already makes, such as `Log.d` and `Environment`.

A test should pin down four things. The default sweep still removes a `.ppyz2_1_0` folder when no list is set. A configured list sweeps each named folder and leaves other folders alone. Entries with separators or `..` are ignored, and a folder next to the storage root survives. A `null` or blank payload stops the sweep while the given path is still deleted. The existing tests stay valid, because they never send code 10007.

@@ -1,7 +1,8 @@
 /*
  * Carries out integer commands that the native game layer sends through callFun: it shows or
- * cancels the exit dialog, quits the process, deletes old resource folders, logs text, sets the
- * error collection URL and sets a static flag. setContext must run first, because the dialog and
+ * cancels the exit dialog, quits the process, deletes old resource folders, chooses which legacy
+ * folders on external storage that deletion also sweeps, logs text, sets the error collection URL
+ * and sets a static flag. setContext must run first, because the dialog and
  * exit handlers use the stored activity. The isOpenExitDialog flag links the show and cancel
  * commands. The static removeVideoView flag is read by the activity's onResume.
  */
@@ -16,13 +17,15 @@
 import com.zensatra.dnd.error.ErrorHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AndroidHelper {
     
     /**
-     * Command codes that callFun switches on; they run in sequence from 10000 to 10006.
+     * Command codes that callFun switches on; they run in sequence from 10000 to 10007.
      */
     public final static int EXITGAME_DIALOG_SHOW = 10000;   // 显示退出游戏提示框的消息
     public final static int EXITGAME = 10001;   // 退出游戏的消息
@@ -32,6 +35,18 @@
     public final static int SHOW_LOG = 10004;  
     public final static int SET_ERROR_COLLECT_URL = 10005;
     public final static int SET_REMOVE_VIDEO_ON_RESUME = 10006;
+    public final static int SET_OLD_EXTERNAL_RESOURCE_DIRS = 10007;  // 设置外部存储中需要清理的旧目录
+    
+    /**
+     * Folder swept on external storage when the native layer has not chosen its own list.
+     */
+    private static final String DEFAULT_OLD_EXTERNAL_RESOURCE_DIR = ".ppyz2_1_0";
+    
+    /**
+     * Folder names directly under the external storage root that deleteOldResource sweeps after
+     * the given path. Until SET_OLD_EXTERNAL_RESOURCE_DIRS arrives, only the default is swept.
+     */
+    private String[] oldExternalResourceDirs = { DEFAULT_OLD_EXTERNAL_RESOURCE_DIR };
     /**
      * Set when the dialog is requested and cleared only by the cancel command, so a second back
      * press before cancel asks for no second dialog.
@@ -111,13 +126,42 @@
     	
     	
     	/* 删除外部存储中的旧资源目录 */
-    	String resourceDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	resourceDir = resourceDir + "/.ppyz2_1_0/" ;
-    	File externalResourceDir = new File(resourceDir);    	
-    	if(externalResourceDir.exists()) {
-    		delete(externalResourceDir);
+    	String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	for (String name : oldExternalResourceDirs) {
+    		File externalResourceDir = new File(storageRoot + "/" + name + "/");
+    		if(externalResourceDir.exists()) {
+    			boolean swept = delete(externalResourceDir);
+    			Log.d("SHOW_LOG", "deleteOldResource external dir : " + externalResourceDir.getPath() + " result : " + swept);
+    		}
     	}
     	/* 删除完毕 */
+    }
+    
+    /** 设置外部存储中需要清理的旧目录 */
+    // Takes folder names separated by commas; each is trimmed and blank entries are skipped.
+    // Only plain folder names directly under the external storage root are kept, so ".", ".."
+    // and names holding a path separator are refused. Repeated names are kept once.
+    // A null or blank list turns the sweep off; the path given to deleteOldResource is still
+    // deleted. The list only affects DELETE_OLD_RESOURCE commands that come after it.
+    public void setOldExternalResourceDirs(String names) {
+    	List<String> accepted = new ArrayList<String>();
+    	if (names != null) {
+    		for (String raw : names.split(",")) {
+    			String name = raw.trim();
+    			if (name.length() == 0) {
+    				continue;
+    			}
+    			if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+    				Log.d("SHOW_LOG", "setOldExternalResourceDirs skip invalid name : " + name);
+    				continue;
+    			}
+    			if (!accepted.contains(name)) {
+    				accepted.add(name);
+    			}
+    		}
+    	}
+    	oldExternalResourceDirs = accepted.toArray(new String[accepted.size()]);
+    	Log.d("SHOW_LOG", "setOldExternalResourceDirs count : " + oldExternalResourceDirs.length);
     }
     
     
@@ -183,6 +227,9 @@
         		removeVideoView = false;
         	}
         	break;
+        case SET_OLD_EXTERNAL_RESOURCE_DIRS:
+            setOldExternalResourceDirs(fPramas);
+            break;
         }
     }
 
